The progress ring accepts a caption through its text setter, but nothing ever draws it. onDraw paints the track, the progress arc, the white inner disc and the ball, and never reads the stored string, so any caption a screen sets is silently lost. I want a non-empty caption drawn in the middle of the ring, such as a recording time. It should have its own colour and size and be shrunk to fit inside the ring. Changing the caption should repaint straight away, the way the value setters do, so a running timer actually updates on screen.

The view keeps a `textCircle` string, and `setText` assigns it. The only other place it appears is its own declaration. onDraw reads `value`, `maxvalue`, the colours, `radius`, the offsets, `stroke` and `scircle`, but not `textCircle`. The setter is a dead end. The class already has every other piece for a labelled ring: a computed centre at `centerOffsetX + width / 2`, `centerOffsetY + height / 2`, a computed `circleRadius`, and an opaque white disc of exactly that radius that clears the middle. The missing part is drawing the string there.

There is a naming trap I need to avoid. The field `colorText` looks like the text colour, but its comment calls it the progress background colour. onDraw uses it as the track colour for the arc past the maximum. If I reused it for the caption, the track and the caption would always match, and anyone who has left the track colour at its default would suddenly get grey text. So the caption gets a separate colour field with a dark default and a separate size field. The size is in dp, because the other sizes in the class (`stroke`, `scircle`, `radius`) are in dp and go through `dip2px`. The default is 14 dp. Both fields get setters. The caption also gets its own `Paint`, built in the constructor next to `ball`: anti-aliased, FILL, with `Paint.Align.CENTER`. The shared `paint` keeps changing between STROKE and FILL and between stroke widths inside onDraw, and I don't want text settings mixed into that.

Repainting needs a decision. The header comment says only the `setValue` methods call `postInvalidate`, and the other setters take effect at the next draw. That suits colours set once before first layout. It does not suit a caption that is likely to change every second while `value` may not change at all. I will make `setText` and the two new caption setters call `postInvalidate`, using the same "刷新绘制view" comment as `setValue`, and update the header comment so it stays true. The other setters keep their lazy behaviour.

Placement decides where the drawing code goes. I will put it after the `if (!addBackground)` block and before the ball is positioned. That has two effects. First, the caption is painted over the white inner disc instead of being covered by it. Second, the caption still appears when `addBackground` is set, in which case only the ball is drawn. Someone who switches the ring off to show their own background image still reasonably expects the label. The header comment gets a sentence on that as well.

The drawing goes in a small private helper instead of inline, because onDraw is already long and mostly straight-line arc code. The helper gets the centre and `circleRadius` as onDraw computed them, so both use one geometry. It draws only when `textCircle` is non-null and non-empty. The null check matters because `setText(null)` compiles and `drawText` would throw on it. An empty string is the field's default, and it should keep today's behaviour of drawing nothing.

Sizing is the only real decision. The stroke is centred on `circleRadius`, so the visible inner edge of the ring is `strokePX / 2` inside that radius. The usable width is therefore `2 * circleRadius - strokePX`. By the time the helper runs, onDraw has already replaced a zero `stroke` with 3, so calling `dip2px(context, stroke)` there gives the same pixel width as the ring. If the measured text is wider than that, I scale the text size by `maxWidth / textWidth`. Text width in Android is very nearly linear in text size, so one proportional step is enough and no loop is needed. If the available width is zero or negative, which happens with a tiny view or a tiny `radius`, the helper draws nothing instead of painting text outside a ring that hardly exists.

Here is an example. On a 200 × 200 px view at density 2 with the default stroke and ball size, onDraw currently computes `circleRadius` as 100 − 6 − 6 = 88 px and draws no text whatever `setText` received. With the change, `maxWidth` is 2 × 88 − 6 = 170 px and the starting size is `dip2px(context, 14)`, which is (int)(28.5) = 28 px. A caption that measures 120 px at that size is drawn unchanged. If a longer caption measures 200 px, the size becomes 28 × 170 / 200 = 23.8 px, which makes it about 170 px wide and just inside the ring's inner edge.

For vertical centring, `drawText` takes a baseline, not a centre. I take the paint's `FontMetrics` and set the baseline to `cy - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline down by half of `-ascent - descent` and puts the middle of the glyphs on the ring's centre. With align CENTER, the x coordinate is simply the centre. `Paint.FontMetrics` is a nested class of `Paint`, which is already imported, so no new import is needed.

I considered reading the caption colour and size from XML attributes through the same `TypedArray` as `value` and `stroke`. The constructor reads that styleable by raw index (0 and 1), and I can't be sure which further indices exist in the attrs definition. Guessing an index would be fragile. The setters cover the need without changing any resource definition.

Callers keep their behaviour except for the intended change. Everything about the ring, the ball and `setValue` stays the same. The only visible differences are that a non-empty caption now appears, and that `setText` now triggers a repaint. Nothing in the program appears to call the view through these methods yet, so no existing screen changes unexpectedly.

A test should check these cases. An empty or null caption draws no text and does not throw. A short caption is drawn at `dip2px(centerTextSize)` and centred on the offset centre, including when `setCenterOffset` moves it. A long caption is scaled so that its measured width equals the inner diameter. `setText` invalidates the view. With `addBackground` set, the caption is still drawn while the ring and white disc are not. A small-view case where `2 * circleRadius - strokePX` is not positive should draw no text.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring on top of the image, with a ball riding the ring at the current
  * progress. value and maxvalue are percentages: onDraw turns them into degrees as n * 360 / 100
- * and sweeps clockwise from 12 o'clock. The setValue methods repaint through postInvalidate, while
- * the other setters only store a field that takes effect at the next draw. With addBackground set,
- * the ring is skipped and only the ball is drawn.
+ * and sweeps clockwise from 12 o'clock. The setValue methods and the center text setters repaint
+ * through postInvalidate, while the other setters only store a field that takes effect at the next
+ * draw. A non-empty text is drawn centered inside the ring, shrunk to fit its inner diameter. With
+ * addBackground set, the ring is skipped and only the ball and the center text are drawn.
  */
 package com.jallario.kidstuff.view;
 
@@ -42,11 +43,14 @@
     int maxvalue;               // 最大数值
     int stroke = 0;             // 进度条宽度
     int scircle = 0;            // 滚动小球大小
-    String textCircle = "";
+    String textCircle = "";     // 圆环中心文字
+    int colorCenterText;        // 中心文字颜色
+    int centerTextSize = 14;    // 中心文字大小 (dp)
 
     private final Paint paint;
     private final Context context;
     private Paint ball;
+    private final Paint textPaint;
     private RectF rectF;
 
     public RecordControlView(Context context) {
@@ -77,10 +81,33 @@
         ball.setStyle(Paint.Style.FILL);
         ball.setColor(colorBall);
 
+        colorCenterText = Color.parseColor("#333333");
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     public void setText(String text) {
         this.textCircle = text;
+        //刷新绘制view
+        postInvalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        colorCenterText = color;
+        //刷新绘制view
+        postInvalidate();
+    }
+
+    /**
+     * Center text size in dp; the text is still shrunk when it would not fit inside the ring.
+     */
+    public void setCenterTextSize(int sizeDp) {
+        centerTextSize = sizeDp;
+        //刷新绘制view
+        postInvalidate();
     }
 
     public void setColorCircle(int colorCircle) {
@@ -124,6 +151,29 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Draws textCircle centered on (cx, cy). The stroke is centered on circleRadius, so the
+     * usable width is the inner diameter 2 * circleRadius - strokePX; wider text is scaled down
+     * to that width, and nothing is drawn when it is not positive.
+     */
+    private void drawCenterText(Canvas canvas, float cx, float cy, int circleRadius) {
+        float maxWidth = 2 * circleRadius - dip2px(context, stroke);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float textSize = dip2px(context, centerTextSize);
+        textPaint.setColor(colorCenterText);
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(textCircle);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // ascent is negative, so this moves the baseline down until the glyphs' middle sits on cy.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(textCircle, cx, baseline, textPaint);
     }
 
     @Override
@@ -195,6 +245,11 @@
 
         }
 
+        // 绘制中心文字 (在白色内圆之上；addBackground 时也绘制)
+        if (textCircle != null && textCircle.length() > 0) {
+            drawCenterText(canvas, centerOffsetX + width / 2, centerOffsetY + height / 2, circleRadius);
+        }
+
         // 以控件中心为原点圆点坐标系，求坐标系中(x,y)点坐标f(x)=sin(x),f(y)=cos(y)，x,y为角度，计算滚动小球的位置
         float x1 = (float) ((float) (value * 360 / 100) * Math.PI / 180);
         float x = (float) (centerOffsetX + width / 2 + circleRadius * Math.sin(x1));
